The report chart table (module code 10) is hard-wired to exactly four data series. When a report returns fewer than four series, building the section fails with an index error instead of showing the data. Series beyond the fourth are silently dropped. If any series has fewer points than the first, the table also fails partway through.

The table should show one column for every series the report returns, in the order they arrive. Rows should still follow the first series' dates, and a series with no point for a row should show a visible placeholder there instead of failing.

Today the type 10 branch builds its header by calling `listChart.get(0)` through `listChart.get(3)` and reading each series' title. It then loops over the points of the first series and, for row i, reads `getDatas().get(i).getFirstNum()` from each of those same four series. The comments there say so openly: the branch expects at least four entries in `listChart`, and every series must have at least as many points as the first. Nothing enforces either assumption. The only guard before this branch is the check that both lists are not empty, so a single parsed series is enough to reach it.

The cause is simply that the column count is written out by hand instead of following the data. Any report module whose backend sends two or three series makes `get(2)` or `get(3)` throw an IndexOutOfBoundsException while the header row is being built. That exception is not caught in this method. It reaches `ReportDetailActivity`, which calls `showTableView(bean, reportDetailLlContent, this, moduleId)` directly, so the screen probably crashes rather than losing just one section. A fifth or sixth series parses fine into `listChart` and is then ignored without any sign.

The fix is to let the header and each data row loop over `listChart.size()`. Each row then gets one cell per series, in list order. Column order stays the order of series in the data list, which is what the existing comment already promises for the first four, so existing four-series reports look exactly as they do now.

For ragged series I keep the first series as the row axis. Its point count sets the number of rows, and its times fill the date column through the existing substring-with-fallback logic, which I leave alone. I considered taking the row count from the longest series instead. But then a row past the end of the first series would need a date from some other series, and nothing says the series share a time axis. Choosing dates from whichever series happens to be long enough would be guesswork. Keeping the first series as the axis matches today's behaviour wherever today's behaviour works.

For a series that is shorter than the first, the cell for a missing point shows "-". I do not show "0" because that would claim a measured value of zero. Skipping the cell is also out: TableRow places cells by position, so every later column in that row would shift left under the wrong header. The same alignment concern applies to `indexll`. It gets exactly one date view per row as before, so the index column and `tl` stay in step.

Series longer than the first still have their extra points unshown, as today. That follows from keeping the first series as the axis, and the new comment should say that rows follow the first series so nobody expects otherwise. A series whose `getDatas()` is itself null would still fail on `size()`. That is no different from today's `get(i)` on it, and guarding it is a separate matter.

A few worked cases. With three series titled A, B and C, each of 7 points, the present lines throw at `listChart.get(3).getTitle()` before any data row exists. The new lines produce a header of 日期, A, B, C followed by 7 rows of three values. With four series of 7, 7, 5 and 7 points, the present lines build rows 1 to 5 and then throw at `listChart.get(2).getDatas().get(5)`. The new lines give 7 rows, with the third column showing "-" in rows 6 and 7. With five series of 7 points, today's table shows four columns, and the new one shows all five.

If the first series has no points, the loop body never runs. Only the header with every title is drawn, as today apart from the extra titles. A single series gives a two-column table of dates and values instead of a crash.

Several comments become false and need mending. The file header says code 10 draws four chart series. The branch comment says it expects at least four entries and that series beyond the fourth are not shown. The note about `get(0)` through `get(3)` fixing the column order is also wrong now. So is the row comment that says every series must have at least as many points as the first. The value comment about `getFirstNum()` and `String.valueOf` stays true and moves into the loop. Nothing in the other type branches, the parsing, or the caller changes, and no new imports are needed, because the loop only uses `listChart` and the `getDatas()` calls already present.

A test should build a `ReportDetailBean` with chart data and check the children of the inflated `TableLayout`. It should cover four things: three series giving four header cells and no exception; five series giving six header cells; a short series giving "-" in exactly the rows past its end; and the `indexll` child count equal to the `tl` row count in every case. A four-equal-series case should produce the same cells as before, pinning down that existing reports render unchanged.

@@ -3,7 +3,7 @@
  * titled container and turns the bean's data list into either chart series or table records,
  * depending on the type code. It then fills a TableLayout with a header row and one row per
  * record, while a parallel LinearLayout carries the left-hand index or date column. Code 10 draws
- * four chart series as a date-by-series table, and codes 7, 14, 15, 17, 18 and 19 each draw a
+ * all chart series as a date-by-series table, and codes 7, 14, 15, 17, 18 and 19 each draw a
  * differently laid out article table. The finished view is appended to the caller's LinearLayout,
  * so repeated calls stack sections in call order.
  */
@@ -482,9 +482,9 @@
 
             } else if (type == 10) {//曲线数据表格
                 // Shows chart data as a table, with one column per series and one row per point.
-                // The index column holds dates instead of sequence numbers. The headers take the
-                // titles of the first four series, so this branch expects at least four entries in
-                // listChart; any series beyond the fourth are not shown.
+                // The index column holds dates instead of sequence numbers. Every parsed series in
+                // listChart gets a column headed by its title, so two, three or six series are all
+                // shown in full.
                 TableRow tableRow;
                 TextView tv;
                 tableRow = new TableRow(activity);
@@ -492,26 +492,19 @@
                 tv.setText("日期");
                 indexll.addView(tv);
 
-                tv = (TextView) inflater.inflate(R.layout.item_table_text_gray, null);
-                // get(0) through get(3) fix the column order. The order of series in the data list
-                // therefore decides which column each series lands in.
-                tv.setText(listChart.get(0).getTitle());
-                tableRow.addView(tv);
-                tv = (TextView) inflater.inflate(R.layout.item_table_text_gray, null);
-                tv.setText(listChart.get(1).getTitle());
-                tableRow.addView(tv);
-                tv = (TextView) inflater.inflate(R.layout.item_table_text_gray, null);
-                tv.setText(listChart.get(2).getTitle());
-                tableRow.addView(tv);
-                tv = (TextView) inflater.inflate(R.layout.item_table_text_gray, null);
-                tv.setText(listChart.get(3).getTitle());
-                tableRow.addView(tv);
-                tl.addView(tableRow);
-
-                // The row count follows the point count of the first series, and row i reads point
-                // i from each of the four series. Every series must therefore have at least as
-                // many points as the first. For example, four series of 7 points each give 7 rows
-                // of four values.
+                // Columns follow the order of series in the data list.
+                for (int s = 0; s < listChart.size(); s++) {
+                    tv = (TextView) inflater.inflate(R.layout.item_table_text_gray, null);
+                    tv.setText(listChart.get(s).getTitle());
+                    tableRow.addView(tv);
+                }
+                tl.addView(tableRow);
+
+                // The row count follows the point count of the first series, whose times also fill
+                // the date column, and row i reads point i from every series. A series with fewer
+                // points than the first shows "-" in the rows it has no point for, and points past
+                // the first series' length are not shown. For example, series of 7, 7 and 5 points
+                // give 7 rows of three cells, the third cell being "-" in rows 6 and 7.
                 for (int i = 0; i < listChart.get(0).getDatas().size(); i++) {
                     tableRow = new TableRow(activity);
                     tv = (TextView) inflater.inflate(R.layout.item_table_text_gray, null);
@@ -526,23 +519,19 @@
                     }
                     indexll.addView(tv);
 
-                    tv = (TextView) inflater.inflate(R.layout.item_table_text_write, null);
                     // The value in each column is getFirstNum() of point i in the matching series,
-                    // converted to text for the same reason as in the article tables.
-                    tv.setText(String.valueOf(listChart.get(0).getDatas().get(i).getFirstNum()));
-                    tableRow.addView(tv);
-
-                    tv = (TextView) inflater.inflate(R.layout.item_table_text_write, null);
-                    tv.setText(String.valueOf(listChart.get(1).getDatas().get(i).getFirstNum()));
-                    tableRow.addView(tv);
-
-                    tv = (TextView) inflater.inflate(R.layout.item_table_text_write, null);
-                    tv.setText(String.valueOf(listChart.get(2).getDatas().get(i).getFirstNum()));
-                    tableRow.addView(tv);
-
-                    tv = (TextView) inflater.inflate(R.layout.item_table_text_write, null);
-                    tv.setText(String.valueOf(listChart.get(3).getDatas().get(i).getFirstNum()));
-                    tableRow.addView(tv);
+                    // converted to text for the same reason as in the article tables. A cell is
+                    // always added, even for a missing point, so later columns stay under their
+                    // headers.
+                    for (int s = 0; s < listChart.size(); s++) {
+                        tv = (TextView) inflater.inflate(R.layout.item_table_text_write, null);
+                        if (i < listChart.get(s).getDatas().size()) {
+                            tv.setText(String.valueOf(listChart.get(s).getDatas().get(i).getFirstNum()));
+                        } else {
+                            tv.setText("-");
+                        }
+                        tableRow.addView(tv);
+                    }
 
                     tl.addView(tableRow);
                 }
